The file preview in the digital-document upload section always shows the file size in megabytes with two decimals. Small documents therefore read badly: a file of about 4 KB appears as "0.00 MB", as if it were empty, and a 40 KB file appears as "0.04 MB". Sizes below one megabyte should be shown in whole kilobytes, and a file that has content should never read as zero. Sizes of one megabyte and above should keep the text they have today. The design previews should also render a selected file, once in each unit.

The file preview builds its meta text with a single format, "%.2f MB", applied directly to fileSize. The value is a Float in megabytes, and nothing looks at its magnitude before it is printed. Two decimals of a megabyte mean that the smallest visible step is roughly 10 KB, so anything under about half of that step is rounded to zero.

The effect is easy to see with values. For a fileSize of 0.004f, which is about 4 KB, the present format gives "0.00 MB" in a locale that uses a decimal point. For 0.0390625f, which is exactly 40 KB, it gives "0.04 MB". The first text suggests that the selected file is empty, and the second is correct but hard to relate to what a file manager would show. The sample chooser mentions a limit of 3 MB, so documents well below one megabyte are an ordinary case for this section.

I want the unit to follow the size: whole kilobytes below one megabyte, and the existing format from there on. With that rule 0.0390625f gives "40 KB", because the multiplication by 1024 yields exactly 40. The value 0.004f becomes 4.096 kilobytes and gives "5 KB", because I round up. A value of 3f still gives "3.00 MB", since that branch uses the same format string and the same argument as today.

Rounding up is a deliberate choice. Rounding to the nearest kilobyte would turn a file of 200 bytes into "0 KB", which repeats the same misleading text in another unit. With ceil, any positive size gives at least "1 KB", and only a size of exactly zero gives "0 KB". The cost is that the displayed number can be up to one kilobyte too high, which does not matter for a label in a preview.

The boundary needs some care. If I compared the raw size with one megabyte and rounded afterwards, 0.9995f would be 1023.488 kilobytes and would appear as "1024 KB". So I compute the rounded kilobytes first and compare that result with 1024. Then 0.9995f falls through to the megabyte branch and gives "1.00 MB", as it does now, while 0.999f rounds up to 1023 and gives "1023 KB". No input can produce a kilobyte text of 1024 or more.

The alternative that the present code suggests is simply to print more decimals. Three decimals would give "0.004 MB" for the small file, but it would also change 3f to "3.000 MB", and a file of 200 bytes would still read as zero. Another option is to let the caller pass a finished string instead of a Float. That would change the parameters of the composable and move a display decision away from the component that draws the preview, so I prefer to keep the signature as it is.

The conversion factor is an assumption that I should state. I use 1024 kilobytes per megabyte, which fits the usual Android habit of dividing a byte count by 1024 twice. The caller probably computes fileSize that way, but this still has to be checked. If it divided by one million instead, the kilobyte figure would be about two percent away from the decimal one, which is acceptable for this label, though worth knowing.

I put the rule into a small top-level function instead of writing the condition inside the AndesText call. The meta text sits deep inside a lambda within item, and a calculation with a branch would be awkward to read there. A plain function that takes a Float and returns a String can also be tested without Compose. I make it internal so that a unit test in the module can call it, and I give it a name specific to digital documents to avoid a clash with a general formatter elsewhere in the package.

The remember call around the grid content needs no new key. It is already keyed on fileName, fileSize and onCancelFile, and the new text depends only on fileSize. When the size changes, the content is rebuilt and the unit is chosen again. The cancel handler, the title and the empty subtitle are not involved.

Locale behaviour stays in line with the current approach. The megabyte branch still goes through format with the default locale, so its decimal separator follows the device. I use format with %d for the kilobytes as well, instead of string interpolation, so that both branches treat digits according to the same locale. The unit names themselves are fixed text, as "MB" is today, and I see no reason to bring in string resources for one more unit.

The design previews need to cover this too. I add two that pass both a name and a size, because the section draws a file preview only when both are present. A light one uses 0.35f, which is 358.4 kilobytes and therefore reads "359 KB", and a dark one uses 2.4f, which reads "2.40 MB". That shows each unit once and also covers both themes with a selected file. The opening comment, which speaks of two previews, and the comment on the sample data, which speaks of both previews, have to be corrected at the same time.

A unit test should pin down the formatter at the points where it can go wrong: 0f gives "0 KB", 0.0001f gives "1 KB", 0.0390625f gives "40 KB", 0.9995f gives "1.00 MB", 1f gives "1.00 MB" and 3f gives "3.00 MB". The test should set a fixed default locale first, because otherwise the decimal separator in the megabyte cases depends on the machine. A negative size has no meaning here, so I add no special handling for it.

@@ -3,9 +3,10 @@
  * caller's current file and error state. The chooser's description becomes the uploader title, and
  * its title becomes a hint whose first word is a link. Clicking that link, or the uploader itself,
  * calls onSelectFile. A file preview appears only when both fileName and fileSize are set, and it
- * offers cancel through onCancelFile. A caution message appears only when errorMessage is set. Two
- * previews render the section in light and dark themes with the sample document built at the end
- * of the file.
+ * offers cancel through onCancelFile. The preview shows the size in KB below 1 MB and in MB from
+ * there on. A caution message appears only when errorMessage is set. Four previews render the
+ * section with the sample document built at the end of the file: light and dark without a file,
+ * light with a file sized in KB, and dark with a file sized in MB.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument
 
@@ -30,6 +31,9 @@
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument.PVFileChooser
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument.PVFileChooserErrorMessage
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument.PVSegmentedControl
+import kotlin.math.ceil
+
+private const val KB_PER_MB = 1024
 
 @Composable
 @Suppress("LongMethod")
@@ -65,9 +69,8 @@
         remember<LazyGridScope.() -> Unit>(fileName, fileSize, onCancelFile) {
             {
                 item {
-                    // The subtitle is always empty text. The size is formatted with two decimals,
-                    // so 3f shows as "3.00 MB", and String.format uses the default locale's
-                    // decimal separator.
+                    // The subtitle is always empty text. fileSize is in MB, and the unit shown
+                    // depends on it: 3f shows as "3.00 MB" and 0.35f as "359 KB".
                     AndesFilePreview(
                         title = {
                             AndesText(text = fileName)
@@ -76,7 +79,7 @@
                             AndesText(text = "")
                         },
                         metaText = {
-                            AndesText(text = "%.2f MB".format(fileSize))
+                            AndesText(text = formatDigitalDocumentFileSize(fileSize))
                         },
                         onCancelClick = onCancelFile
                     )
@@ -138,6 +141,22 @@
     )
 }
 
+/**
+ * Returns the text shown for a file size given in MB. Sizes below 1 MB are shown in whole KB,
+ * rounded up so that a file with content never reads as "0 KB". Other sizes are shown in MB with
+ * two decimals. Both formats use the default locale.
+ */
+internal fun formatDigitalDocumentFileSize(sizeInMb: Float): String {
+    // The rounded value decides the unit, so a size just under 1 MB shows as "1.00 MB" and never
+    // as "1024 KB".
+    val sizeInKb = ceil(sizeInMb * KB_PER_MB).toInt()
+    return if (sizeInKb < KB_PER_MB) {
+        "%d KB".format(sizeInKb)
+    } else {
+        "%.2f MB".format(sizeInMb)
+    }
+}
+
 @Composable
 @Preview(name = "Light", showBackground = true)
 private fun PVDigitalDocumentFileUploaderSectionLightPreview() {
@@ -174,8 +193,44 @@
     }
 }
 
+@Composable
+@Preview(name = "Light with file in KB", showBackground = true)
+private fun PVDigitalDocumentFileUploaderSectionSmallFilePreview() {
+    val digitalDocument = createSampleDocument()
+    GlobalTheme(isDarkMode = false) {
+        // Below 1 MB, so the size is rendered in KB.
+        PVDigitalDocumentFileUploaderSection(
+            digitalDocument = digitalDocument,
+            fileName = "documento.pdf",
+            fileSize = 0.35f,
+            errorMessage = null,
+            onSelectFile = {},
+            onCancelFile = {},
+            onDismissError = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Dark with file in MB", showBackground = true)
+private fun PVDigitalDocumentFileUploaderSectionLargeFilePreview() {
+    val digitalDocument = createSampleDocument()
+    GlobalTheme(isDarkMode = true) {
+        // Above 1 MB, so the size is rendered in MB.
+        PVDigitalDocumentFileUploaderSection(
+            digitalDocument = digitalDocument,
+            fileName = "documento.pdf",
+            fileSize = 2.4f,
+            errorMessage = null,
+            onSelectFile = {},
+            onCancelFile = {},
+            onDismissError = {}
+        )
+    }
+}
+
 /**
- * Fixed sample data used by both previews. Its chooser title has a space at index 10, so the hint
+ * Fixed sample data used by all previews. Its chooser title has a space at index 10, so the hint
  * link covers only the first word.
  */
 fun createSampleDocument() = PVDigitalDocument(
